The bill payment screen's company fetch is not tied to the screen's lifetime. If the screen is destroyed mid-fetch (back, or rotation), the result is still delivered to the dead activity, which may raise error dialogs against it and load the banner into views nobody sees. If the task is ever cancelled, the cancellation branch never runs, so the progress bar keeps spinning and the action bar stays disabled. A second fetch started while one is running lets the first one unblock the screen too early. The fetch should end cleanly in all three cases.

Today onCreate calls getCompany, which builds a new GetCompanyTask and executes it without keeping any reference to it. The task's onPreExecute turns the action bar off through setEnabled(false) and makes _searchProgressBar visible. Its onPostExecute turns both back, then checks _exception, isCancelled(), a null result and an empty result, and finally stores the list in Prefs and hands the first company to getCompanyShow.

The first real flaw is in that chain of checks. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the isCancelled() branch is unreachable. Worse, because the UI is restored only in onPostExecute, a cancelled task would leave _actionBarEnabled false for good. onOptionsItemSelected then swallows every item, including home, and the progress bar keeps spinning. The comment claiming that onPostExecute "runs for every outcome" is wrong for exactly this case.

The second flaw is that nothing ever cancels the task. Take a rotation while the company call is in flight. The old activity is destroyed and the new one runs onCreate, which starts a second fetch. The first task carries on and its onPostExecute runs against the destroyed activity. It hides a progress bar that belongs to a dead window and calls findViewById(R.id.mainImageView) on that dead window. It pushes the banner into an ImageView that nobody sees. If the call failed, Common.handleException gets a destroyed activity as its context. If that shows a dialog, it will probably fail with a bad window token. The same happens when the user simply backs out during the fetch.

The third flaw is that getCompany is public and makes a fresh task on every call. Two overlapping fetches share one progress bar and one flag. Whichever finishes first hides the bar and re-enables the action bar while the other is still running. That breaks the blocking that onPreExecute set up.

All three come from one cause: the activity does not know which fetch, if any, is current. My fix is to keep the running task in a private field, _getCompanyTask. The class is private, so the field is private too, and nothing outside the activity can come to depend on it. The rule becomes simple: only the task the field points at may touch _searchProgressBar, _actionBarEnabled or the banner when it ends.

getCompany first checks that field. If a fetch is already in flight, it returns at once. The running fetch will bring the same company list, and starting a rival only creates the early-unblock problem. I considered the other option the code suggests: cancel the old task and start a new one. That is worse. The old task's onCancelled is posted to the main thread and would run after the new task's onPreExecute, hiding the new task's progress bar. Ignoring the duplicate call avoids that ordering trap. Otherwise the CaUid check, the no-connection toast and the execute call stay as they are. The only extra step is storing the new task in the field before execute.

A new onDestroy cancels the current task with cancel(true). The interrupt lets a blocking network read in CompanyBLL give up early if it honours interrupts; if not, the thread just finishes and its result is dropped. Before cancelling, onDestroy copies the task to a local and clears the field. That way the cancelled task's onCancelled sees it is no longer current and touches nothing. The screen is gone, so restoring its views or showing a toast on its context is pointless. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered. So a cancel from onDestroy wins even if the background work has already returned, as long as the result has not been delivered yet.

The new onCancelled does the UI restore for the case where the current task is cancelled by something other than onDestroy. It clears the field, calls setEnabled(true), hides the progress bar, and shows the existing R.string.mainSearchCancelMessage toast. That is the same text the unreachable branch meant to show, now in the callback that actually runs. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form only exists on newer platform levels, and there its default calls the no-argument one, so this covers every level the app probably supports.

onPostExecute gets the same guard. It returns at once if the field no longer points at this task; otherwise it clears the field before restoring the UI. After the onDestroy cancel this guard should never fire. It costs five lines and keeps the rule "only the current task touches the screen" true in every callback, not just the one I expect to run. The isCancelled() branch is dropped and the comment on the order of checks is corrected: exception, then null, then empty, with cancellation handled elsewhere. The comment on the progress bar now says it covers completed fetches, with cancelled ones restored in onCancelled.

doInBackground gains a check of isCancelled() before it builds CompanyBLL. A task cancelled between execute and the start of its background work then skips the server call and returns the still-null list. The list is discarded anyway, since onCancelled runs instead of onPostExecute. _exception is not set on this path, and nothing reads it afterwards.

Two examples make the difference concrete. First, the user opens the screen and rotates it while the company call takes a few seconds. Today two fetches run. The first hides a progress bar on the dead window and may raise an error dialog against a destroyed activity if the call fails. The second shows the banner on the new screen. With the fix, the old activity's onDestroy clears and cancels its task. The old task ends in onCancelled, finds it is not current and does nothing. Only the new activity's fetch updates the new screen. Second, getCompany is called again while a fetch runs. Today the first fetch to finish sets _actionBarEnabled to true and hides the bar while the other is still working. With the fix the second call returns immediately and the screen stays blocked until the single fetch ends.

Edge cases: when CaUid is empty or there is no network, no task is created and the field stays null, so onDestroy has nothing to cancel. When the fetch finishes normally, the field is null again before getCompanyShow runs, so a later getCompany call can start a new fetch. Results, toasts, the Prefs.setCompanyList call and the banner logic are unchanged for a fetch that completes on a live screen. The routing of list clicks is untouched, so position 0 behaves exactly as before for anything that checks it.

A test should pin down four things. Cancelling the current task restores _actionBarEnabled to true and hides the progress bar. Destroying the activity during a fetch means neither Prefs.setCompanyList nor the banner code runs for that task. A second getCompany call during a running fetch does not create another task. A normal completion still stores the list and shows the first company.

@@ -66,6 +66,13 @@
 	// data
 	protected List<MainAction> _mainActionList;
 
+	// background
+	/**
+	 * The company fetch in flight, or null. Only this task may touch the progress bar, the
+	 * action-bar flag and the banner when it finishes or is cancelled.
+	 */
+	private GetCompanyTask _getCompanyTask;
+
 	/**
 	 * The list is filled before the adapter wraps it, and the fetch starts only after the progress
 	 * bar has been found.
@@ -119,11 +126,37 @@
 		}
 	}
 
+	/**
+	 * A fetch still running when the screen goes away is cancelled, so its result is never
+	 * delivered to a destroyed activity and its views.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (_getCompanyTask != null)
+		{
+			// Cleared before cancelling, so the task's onCancelled sees the screen is gone and
+			// leaves the views and the toast alone.
+			GetCompanyTask getCompanyTask = _getCompanyTask;
+			_getCompanyTask = null;
+			getCompanyTask.cancel(true);
+		}
+
+		super.onDestroy();
+	}
+
 	// ********************************************************************************************************************************************
 	// Common methods
 	// ********************************************************************************************************************************************
 	public void getCompany()
 	{
+		// A fetch already in flight owns the progress bar and the action-bar flag, so a second
+		// call leaves it to finish instead of starting a rival one.
+		if (_getCompanyTask != null)
+		{
+			return;
+		}
+
 		// A null or empty CaUid skips the fetch entirely. With no network of any type, a toast
 		// explains why and the banner is not loaded.
 		String caUid = Prefs.getCaUid(this);
@@ -134,9 +167,10 @@
 				Toast.makeText(this, R.string.companyNoConnection, Toast.LENGTH_LONG).show();
 			}
 			else {
-				// Each call makes a fresh task, because an AsyncTask instance runs only once.
-				GetCompanyTask getCompanyTask = new GetCompanyTask();
-				getCompanyTask.execute();
+				// Each fetch makes a fresh task, because an AsyncTask instance runs only once. It
+				// is kept so onDestroy can cancel it.
+				_getCompanyTask = new GetCompanyTask();
+				_getCompanyTask.execute();
 			}
 		}
 	}
@@ -369,6 +403,12 @@
 		{
 			List<CompanyInfo.Company> companyList = null;
 
+			// A fetch cancelled before it started skips the server call.
+			if (isCancelled())
+			{
+				return companyList;
+			}
+
 			try
 			{
 				// Exceptions are captured rather than thrown, so the UI-thread callback can report
@@ -392,22 +432,25 @@
 		@Override
 		protected void onPostExecute(List<CompanyInfo.Company> result)
 		{
+			// A task the screen no longer tracks has nothing to show.
+			if (_getCompanyTask != this)
+			{
+				return;
+			}
+			_getCompanyTask = null;
+
 			// UI
 			setEnabled(true);
-			// Runs for every outcome, so the screen never stays blocked after a fetch.
+			// Runs for every completed fetch; a cancelled fetch is restored in onCancelled instead.
 			_searchProgressBar.setVisibility(View.INVISIBLE);
 
 			// Show
 			Context context = BillPaymentMainActivity.this;
-			// Order of checks: exception, then cancellation, then null, then empty; only a
-			// non-empty list reaches the banner.
+			// Order of checks: exception, then null, then empty; only a non-empty list reaches
+			// the banner. A cancelled fetch never arrives here.
 			if (_exception != null)
 			{
 				Common.handleException(context, _exception);
-			}
-			else if (isCancelled())
-			{
-				Toast.makeText(context, R.string.mainSearchCancelMessage, Toast.LENGTH_LONG).show();
 			}
 			else if (result == null)
 			{
@@ -423,6 +466,25 @@
 				getCompanyShow(context, result.get(0));
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			// Cancelled by onDestroy: the screen is gone and nothing is touched.
+			if (_getCompanyTask != this)
+			{
+				return;
+			}
+			_getCompanyTask = null;
+
+			// UI
+			setEnabled(true);
+			_searchProgressBar.setVisibility(View.INVISIBLE);
+
+			Toast.makeText(BillPaymentMainActivity.this, R.string.mainSearchCancelMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
